The grid spacing decoration only works for the simplest grid. It works out each item's column and row from its adapter position alone, so any SpanSizeLookup (a full-width header, or a cell covering two columns) shifts every later item into the wrong column and row. Its half-and-half split of the gap also leaves middle columns narrower than edge columns, and odd pixel spacings lose a pixel. Horizontal grids get vertical-grid offsets. I want the decoration to follow the grid manager's real layout in both orientations, with equal cell widths and a full gap between neighbours.

Today getItemOffsets takes the adapter position i and the span count, and derives everything from those two numbers. The column is i % spanCount. The item counts as top-row when i < spanCount. Each side facing a neighbour gets avgSpacing, which is spacing / 2. The edge columns get avgSpacing on one side and the middle columns get it on both sides. Every outRect.set call lays the values out as left, top, right, bottom.

The first flaw is the layout itself. GridLayoutManager lets a SpanSizeLookup give an item several spans, and a common case is a header that takes the whole row. Take position 0 as a full-width header with spanCount 3. Position 1 is then the first cell of the second row. The present code sees 1 < 3 and 1 % 3 == 1, so it treats that cell as a middle column in the top row. It gets avgSpacing on both sides and no gap above, and every following row is wrong in the same way. The lookup already knows the real answers. getSpanIndex gives the first span an item occupies, getSpanSize how many it covers, and getSpanGroupIndex which row it falls in. I plan to take all three from layoutManager.getSpanSizeLookup(). A position-only formula that guessed at spans would just repeat the lookup's work and could disagree with it.

The second flaw is less visible. Every cell in a GridLayoutManager gets the same slot width, and the offsets are taken out of that slot. With spacing 30px and three columns, avgSpacing is 15. The first column loses 15, the middle loses 30 and the last loses 15, so the middle cell's content is 15px narrower than its neighbours. Integer halving makes it worse for odd values. Spacing 15 gives 7 per side, so the gap is 14 instead of 15.

I plan to use the usual fair-share scheme. The leading offset is spanIndex * spacing / spanCount. The trailing offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. For the trailing edge of cell k and the leading edge of cell k+1, the same integer (k+1) * spacing / spanCount appears once subtracted and once added, so the gap between neighbours is exactly spacing with no pixel lost. With spacing 30 and three columns, the columns get (0, 20), (10, 10) and (20, 0). Each one loses 20, and both gaps come to 30. With spacing 15 and two columns, the offsets are (0, 8) and (7, 0): the gap is 15, and the widths differ by at most one pixel. A full-width item has spanIndex 0 and spanSize equal to spanCount, so both of its offsets come out as 0, which is right for a header flush with the edges. A two-span item in the first two columns of three gets 0 in front and 30 - 20 = 10 behind, the same trailing edge the second column would have had.

The row rule stays as it is in spirit. The first row, now meaning span group 0 and no longer i < spanCount, gets no leading gap. Every later row gets the full spacing in front, and nothing goes after the last row. In the header example above, position 1 now lands in group 1 and column 0. It gets the gap above it and offsets (0, 20), where today it gets no top gap and 15 on both sides.

Orientation is the last gap. In a horizontal GridLayoutManager the spans are rows and the groups are columns, and the present code still puts the row gap on top and the span split on left and right. I plan to build the span offsets and the group offset once, then map them through getOrientation(). In a vertical grid they become left, top, right, bottom as (start, before, end, 0). In a horizontal grid they become (before, start, 0, end). The outRect.set order noted in the class Javadoc stays true. I plan no right-to-left handling, because the current code has none either.

One edge case the present code handles badly is an item being animated out. getChildAdapterPosition returns NO_POSITION, which is -1. Today that falls into the first branch with col -1 and gets avgSpacing on both sides. Passing -1 to the lookup could reach an adapter's own getItemViewType-style code with a bad index. So when the position is NO_POSITION I return early and keep the empty rect that super leaves. The cast to GridLayoutManager stays as it is; any other manager still fails there, as its comment says. getSpanGroupIndex walks from the start unless the app has turned on the lookup's group cache, so the cost per call grows with position. For the small ad grids this decoration serves, that is acceptable.

Both activities that use this build it with 12 dp on plain single-span grids. For them the visible difference is that all columns become equally wide and the gap between two columns is the full spacing instead of twice the halved value. That is the point of the change, and the task says so. The constructor and the spacing field do not change. I also need to rewrite the top comment, which describes the modulo column rule and the half-per-side split, and the removed comment about halving losing odd pixels. Otherwise both would be false.

A test should pin down a few cases. Spacing 30 across three single-span columns should give the (0, 20), (10, 10), (20, 0) split with no top on the first row and 30 on the second. A full-span header at position 0 should get zero on all sides, with position 1 getting the top gap and column-0 offsets. Odd spacing should give a neighbour gap equal to the spacing. A horizontal grid should have the row and column roles swapped. A NO_POSITION child should keep an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a GridLayoutManager grid so spacing falls only between cells. Outer edges
- * get none. Each column is chosen from the adapter position modulo the span count. Each row after
- * the first adds the full spacing on top. Neighbouring cells each give half of the spacing on
- * their shared side.
+ * get none. Span index, span size and row come from the manager's SpanSizeLookup, so items that
+ * cover several spans are placed where they really sit. Each row after the first adds the full
+ * spacing in front of it. The spacing across a row is shared out so every cell loses the same
+ * width (within a pixel) and neighbouring cells are always one full spacing apart. Horizontal
+ * grids swap the roles of rows and columns.
  */
 package cc.ralvonia.integrallibrary.decoration;
 
@@ -18,6 +20,7 @@
 
 /**
  * 网格布局的间距，使用outRect.set顺序是left--top--right--bottom
+ * 支持跨多列的item（SpanSizeLookup）以及横向网格，每列宽度一致
  */
 public class GridLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,48 +40,36 @@
         // here.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        // i is this item's adapter position; the first spanCount positions
-        // count as the top row.
+        // i is this item's adapter position. Items being animated out report NO_POSITION and
+        // keep the empty offsets left by super.
         int i = parent.getChildAdapterPosition(view);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         int spanCount = layoutManager.getSpanCount();
-        // Integer halving drops odd pixels: spacing 15px gives 7px per side, so the gap between
-        // two columns is 14px, not 15.
-        int avgSpacing = spacing / 2;
+        // Span index, span size and row come from the manager's lookup, so headers and items
+        // covering several spans are placed in the cells they really occupy.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(i);
+        int spanIndex = lookup.getSpanIndex(i, spanCount);
+        boolean firstRow = lookup.getSpanGroupIndex(i, spanCount) == 0;
 
-            // The row test assumes every item takes one span: with spanCount 3, positions 0–2 are
-            // the top row.
-            if (i < spanCount) {
-                //首行 上部 不设间距
-                int col = i % spanCount;
-                // For spanCount 3, col 0 gets right=avg, col 2 gets left=avg, and col 1 gets avg
-                // on both sides. With spanCount 1, every item takes the col 0 branch and gets only
-                // right=avg.
-                if (col == 0) {
-                    //第一列 左间距不设置
-                    outRect.set(0, 0, avgSpacing, 0);
-                } else if (col == (spanCount - 1)) {
-                    //最后一列 右间距不设置
-                    outRect.set(avgSpacing, 0, 0, 0);
-                } else {
-                    //中间列间距两边分
-                    outRect.set(avgSpacing, 0, avgSpacing, 0);
-                }
-            } else {
-                //其他行 都需设置top间距
-                int col = i % spanCount;
-                // Rows after the first use the same column split plus top=spacing, so a vertical
-                // gap sits above each row and none below the last.
-                if (col == 0) {
-                    //第一列 左间距不设置
-                    outRect.set(0, spacing, avgSpacing, 0);
-                } else if (col == (spanCount - 1)) {
-                    //最后一列 右间距不设置
-                    outRect.set(avgSpacing, spacing, 0, 0);
-                } else {
-                    //中间列间距两边分
-                    outRect.set(avgSpacing, spacing, avgSpacing, 0);
-                }
-            }
+        // Each cell gives up about spacing * (spanCount - 1) / spanCount, so all cells are equally
+        // wide. The trailing edge of span k and the leading edge of span k + 1 share the same
+        // integer, so two neighbours are always exactly spacing apart and no pixel is lost.
+        // A full-span item gets 0 on both sides.
+        int start = spanIndex * spacing / spanCount;
+        int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        //首行 前部 不设间距，其他行 都需设置间距
+        int before = firstRow ? 0 : spacing;
+
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            //纵向：跨度是列，上部间距按行设置
+            outRect.set(start, before, end, 0);
+        } else {
+            //横向：跨度是行，左部间距按列设置
+            outRect.set(before, start, 0, end);
+        }
     }
 
 }
